A payment that comes back without a reference number, or with a blank one, still makes its receipt ask the bank for a transaction under that missing reference. The lookup has nothing to find, and resending the notification is only offered once it succeeds, so it never becomes available. Such a receipt should skip the lookup, show what the payment itself holds, and offer the resend straight away. Receipts of payments that have a reference should behave as they do now.

The page fills its first rows from the beneficiary and the payment record and then always issues a GetTransactionRequest built from payment.getReferenceNumberText(). Nothing checks that text beforehand. By the class comment the reference is the last segment of the request path, /client/accounts/transactions/{reference}, so a payment without one leads to a request that identifies no transaction. The "resend" button is added inside onSuccess, after the account and description rows, so it depends on that request succeeding.

That dependency is accidental. The button's handler builds a NotificationSettingsController from the session, the beneficiary and the payment, and takes nothing from the TransactionResponse. For a payment with no reference, then, the user loses an action for which the page already has everything it needs. The two rows that really do come from the response, "to_account" and "description", cannot be filled in this case, and I would rather leave them out than put something invented on a receipt.

I stop the constructor early when there is no usable reference: it adds the resend button and returns before the observer is created. Both final fields are assigned by then, since the assignments come before any row is added, so the return is legal. Wrapping the whole observer in a condition would do the same job but would push an already nested block one level deeper. The button now has two places that need it, so it moves into a private method taking the session and the payment, and the handler keeps using the same session, beneficiary and payment it uses today. I considered adding the button before the lookup for every payment, which would need no second call, but that would change when and probably where it appears on ordinary receipts, and nobody asks for that.

A reference counts as missing when it is null, empty or only whitespace. I use trim().isEmpty() for the test only; a reference with content goes into the request exactly as the record gives it. With a reference text of " ", the present lines send a request for " " and offer no resend unless that somehow succeeds. Under the new lines no request is sent, and the receipt ends with its "my_description" row followed by the resend button. With "12345", both versions send the request for "12345" and on success add "to_account", "description" and then the button, in that order.

One consequence is that controller.account is not assigned by this page when the lookup is skipped. That is also the state before any response arrives, so whatever reads it probably copes already, but its readers still have to be checked. The "reference_number" row is still passed whatever the record holds. PaymentsDetailController creates this page with itself as the controller, and the constructor's signature stays as it is, so that call is unaffected. The class comment needs a sentence on the new case, because it presents the account as always being part of the receipt.

A test should pin down that a null, an empty and a whitespace-only reference each cause no GetTransactionRequest and give exactly one resend button at once, with no "to_account" row. It should also check that an ordinary reference still causes one request, that the button is absent until the response arrives, and that it appears only once afterwards. Pressing the button in the case without a reference should open the notification settings for the same beneficiary and payment.

@@ -16,7 +16,8 @@
 /**
  * The receipt of a payment made to a beneficiary: who was paid, when, how much, its reference and
  * descriptions, and the account paid into as the bank holds the transaction (GET
- * /client/accounts/transactions/{reference}); its notification can be sent again.
+ * /client/accounts/transactions/{reference}); its notification can be sent again. A payment without
+ * a reference number has no transaction to ask for: its receipt shows the payment's own details only.
  */
 public final class PaymentDetailPage extends PaymentFormView {
 
@@ -34,6 +35,11 @@
 		addRow("amount", TransferInput.money(session, payment.getCurrencySymbol(), payment.getAmount()));
 		addRow("reference_number", payment.getReferenceNumberText());
 		addRow("my_description", payment.getMyDescription());
+		if (!hasReference(payment)) {
+			// Nothing to look the transaction up by; the notification can be sent again all the same.
+			addResendButton(session, payment);
+			return;
+		}
 		// The transaction as the bank holds it: the account the money went to.
 		controller.children.new LoadObserver<TransactionResponse>(session.primaryCookieStore.execute(
 				new GetTransactionRequest(payment.getReferenceNumberText(), controller.uuid))) {
@@ -43,11 +49,22 @@
 				controller.account = transaction;
 				addRow("to_account", transaction.getTargetAccountNumber());
 				addRow("description", transaction.getDescription());
-				addButton("resend", v -> {
-					final NotificationSettingsController resend = new NotificationSettingsController(session, controller.beneficiary, payment);
-					resend.navigate(resend, 0);
-				});
+				addResendButton(session, payment);
 			}
 		};
 	}
+
+	/** Offers to send the payment's notification again, which takes nothing from the bank's transaction. */
+	private void addResendButton(final SessionController session, final TransferRecord payment) {
+		addButton("resend", v -> {
+			final NotificationSettingsController resend = new NotificationSettingsController(session, controller.beneficiary, payment);
+			resend.navigate(resend, 0);
+		});
+	}
+
+	/** Whether the payment has a reference number to look its transaction up by. */
+	private static boolean hasReference(final TransferRecord payment) {
+		final String reference = payment.getReferenceNumberText();
+		return reference != null && !reference.trim().isEmpty();
+	}
 }
